.NET parameter lists are misread when a type name contains brackets. Parsing "Foo(System.Int32[,] grid)" yields two arguments with broken names, and a generic type with two type arguments is torn apart the same way. Array names such as "System.Int32[]" are also classified as plain objects. A parameter list should give one argument per declared parameter, with the full type name kept. Array names should be classified as arrays wherever a .NET type name is mapped. Lists without brackets must give the same arguments as today, including blank lists and stray commas.

The need comes from how parseArguments takes a parameter list apart. It cuts out the text after the opening parenthesis, calls types.split(",") on it, trims each part and keeps what stands before the first space. That works as long as a comma always separates two parameters and a space always ends a type name. In .NET neither is true: a two-dimensional array has a comma in its rank brackets, and a generic type has commas, and often spaces, between its type arguments.

Take "Foo(System.Int32[,] grid, System.String name)". Today the split gives "System.Int32[", "] grid" and " System.String name". After trimming and cutting, three arguments come out, named "System.Int32[", "]" and "System.String", all of objectType. The method has two parameters, so the count is wrong and two of the names belong to no type at all. Nothing fails along the way, so the caller receives a plausible but false array.

Generics fail in the same manner. "Bar(Dictionary`2<System.String, System.Int32> map)" becomes two arguments today, "Dictionary`2<System.String" and "System.Int32>". Mending only the comma would not be enough: the whole entry would then be cut at the space after the inner comma, leaving "Dictionary`2<System.String,". So both separators, the comma between parameters and the space after a type, have to be looked for outside brackets only.

The second gap lies in stringTypeToBaseType. It compares exact System names, and any other name ends up as objectType. "System.Int32[]" is such a name, so even the simplest array parameter, which the split handles correctly, is recorded as an object. The base type for arrays already exists in BaseType, and the signature-based path in this class probably uses it for vectors and multidimensional arrays. The same parameter can therefore carry a different base type depending on which route it came through, and it makes sense for the text route to agree.

For the splitting I want one small scan that finds a given character at bracket depth zero, counting '<' and '[' as opening and '>' and ']' as closing. It serves both purposes: finding the commas between entries and finding the space that ends a type. A regular expression with lookahead cannot follow nested generics reliably, and gluing broken parts together after types.split(",") would mean guessing what had been split. A full type-name parser would be far more than this needs, since the result is only a name and a base type.

For arrays I test the end of the name. It must close with ']', and walking back from there over commas and spaces must reach a '[' that has something in front of it. That accepts "System.Int32[]", "System.Int32[,]" and jagged forms such as "System.Int32[][]". It rejects "Dictionary`2[System.String,System.Int32]", because the walk stops at a digit rather than at the bracket. Simply checking for a trailing ']' would turn that bracketed generic spelling into an array, which would be worse than what happens now.

I put the array test after all the exact comparisons, just before the fallback to objectType. Every name that is matched exactly today keeps its result, and a null name still throws at the first equals call, as the comment on that method promises. Only names that would have fallen through can change, and only if they end in rank brackets. The comment there says the method uses exact comparisons only, so it has to mention the array case from now on.

Replacing types.split(",") needs some care, because String.split drops trailing empty strings. "(System.Int32,)" gives one argument today, and a naive scan would produce an extra empty part, which the check in the loop turns into an empty result for the whole list. The new split therefore removes trailing zero-length parts, but always keeps at least one. With "()" the single empty part then still meets the existing blank-list check. For "(,)" split returns no parts at all today and the result has length zero; afterwards one empty part remains and the same check also returns a zero-length array. Parts made of spaces are kept, as now, so "(System.Int32, )" still ends up empty.

Unbalanced text deserves a decision too. A closing bracket without an opening one does not push the depth below zero, so a stray '>' cannot hide later commas. An opening bracket that is never closed swallows the rest of the list into one entry. That differs from today for malformed input, but splitting inside an open bracket has no better meaning, and I do not think throwing fits a method that answers awkward input with an empty array.

With the new lines, the first example gives two arguments: "System.Int32[,]" with arrayType and "System.String" with objectType. The generic example gives one argument of objectType, named "Dictionary`2<System.String, System.Int32>", with its inner space kept as written. I do not normalise spacing, since the name is taken from the text and I have no rule for which spelling counts as right. "System.Int32[] ids" keeps its name "System.Int32[]" and changes from objectType to arrayType.

MetaMethod calls parseArguments(signature) for .NET methods and BcelHelper for the others, so the public signature has to stay as it is, and the Java route is unaffected. The base type change also reaches the other callers of the string mapping, including the method that returns metaType.toString(). What MetaType prints for arrayType still has to be checked; it is probably the stored name, as this class already passes a name along with the base type. Anything that compares arguments by base type should be looked at for the same reason.

A test should pin the argument count, the names and the base types for the two examples, plus a nested generic followed by a plain parameter, so that the depth returns to zero before the next comma. It should cover "System.Int32[]", "System.Int32[][]" and the bracketed generic that must remain objectType. It should also hold the old results in place: "()", "(  )", "(,)" and "(,System.Int32)" give no arguments, "(System.Int32,)" gives one, and "(System.Int32 count, System.String name)" gives an intType and an objectType argument.

@@ -5,7 +5,8 @@
  * or as plain System type names, mapped by stringTypeToBaseType. getCallEntries loads an assembly
  * from bytes, finds one method by token and walks its instructions, producing a single-method
  * MetaClass for each call-like instruction. parseArguments reads a textual parameter list into
- * MetaArguments through the string-name path.
+ * MetaArguments through the string-name path; commas and spaces inside the brackets of array and
+ * generic type names belong to the name and do not separate parameters.
  */
 package com.dynatrace.diagnostics.metadata;
 
@@ -114,8 +115,26 @@
     }
     
     /**
-     * Uses exact, case-sensitive comparisons on full System names; a null name throws
-     * NullPointerException at the first equals call.
+     * Tells whether the name ends in array rank brackets, e.g. "System.Int32[]" or
+     * "System.Int32[,]". Brackets that hold type arguments, as in "List`1[System.Int32]", do not
+     * count, nor do brackets without an element type in front of them.
+     */
+    private static boolean isArrayTypeName(String typeName) {
+        if (!typeName.endsWith("]")) {
+            return false;
+        }
+        
+        int i = typeName.length() - 2;
+        while (i > 0 && (typeName.charAt(i) == ',' || typeName.charAt(i) == ' ')) {
+            i--;
+        }
+        
+        return i > 0 && typeName.charAt(i) == '[';
+    }
+    
+    /**
+     * Uses exact, case-sensitive comparisons on full System names, then checks the remaining names
+     * for array brackets; a null name throws NullPointerException at the first equals call.
      */
     private static BaseType stringTypeToBaseType(String typeName) {
         if (typeName.equals("System.Boolean")) {
@@ -178,6 +197,11 @@
         
         if (typeName.equals("System.Decimal")) {
             return BaseType.decimalType;
+        }
+        
+        // Arrays of any element type and rank become arrayType, just like System.Array itself.
+        if (isArrayTypeName(typeName)) {
+            return BaseType.arrayType;
         }
         
         // Any other name, including System.String or user-defined types, becomes objectType.
@@ -259,9 +283,58 @@
     }
 
     /**
+     * Returns the index of the first wanted character at or after from that is not enclosed in
+     * angle or square brackets, or -1 if there is none. Surplus closing brackets are ignored.
+     */
+    private static int indexOfTopLevel(String text, char wanted, int from) {
+        int depth = 0;
+        
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            
+            if (c == wanted && depth == 0) {
+                return i;
+            }
+            
+            if (c == '<' || c == '[') {
+                depth++;
+            } else if ((c == '>' || c == ']') && depth > 0) {
+                depth--;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Splits a parameter list on the commas outside brackets. The result has at least one part;
+     * beyond that, trailing empty parts are dropped as String.split does.
+     */
+    private static String[] splitParameterList(String types) {
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        int comma = indexOfTopLevel(types, ',', from);
+        
+        while (comma >= 0) {
+            parts.add(types.substring(from, comma));
+            from = comma + 1;
+            comma = indexOfTopLevel(types, ',', from);
+        }
+        parts.add(types.substring(from));
+        
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Reads text such as "Foo(System.Int32 count, System.String name)". The entries are split on
      * commas, trimmed, and cut at the first space so only the type name remains, which here gives
-     * an intType and an objectType argument, both with null names.
+     * an intType and an objectType argument, both with null names. Commas and spaces inside
+     * brackets are part of the type name, so "Foo(System.Int32[,] grid)" gives one arrayType
+     * argument.
      */
     public static MetaArgument[] parseArguments(String signature) {
         int start = signature.indexOf("(") + 1;
@@ -275,7 +348,7 @@
         // Assumes the last character closes the list.
         String types = signature.substring(start, signature.length() - 1);
         
-        String[] typeParts = types.split(",");
+        String[] typeParts = splitParameterList(types);
         
         // An empty or blank list such as "()" or "(  )" gives one blank part, which is treated as
         // no arguments.
@@ -288,9 +361,11 @@
         for (int i = 0; i < typeParts.length; i++) {
             String typeName = typeParts[i].trim();
             // Modifiers or parameter names after the type are dropped, keeping only the text
-            // before the first space.
-            String[] typeNameParts = typeName.split(" ");
-            typeName = typeNameParts[0];
+            // before the first space outside brackets.
+            int end = indexOfTopLevel(typeName, ' ', 0);
+            if (end >= 0) {
+                typeName = typeName.substring(0, end);
+            }
             // An empty type in any position, e.g. the first entry of "(,System.Int32)", makes the
             // whole result empty rather than returning a partly filled array.
             if (typeName == null || typeName.length() == 0) {
